The picture chooser fails quietly or unhelpfully when something is wrong. Nothing lets a host supply an OnSelectedListener, and a tap on any option without one vanishes with no trace. On API 21 and up, a tap that arrives once the dialog has lost its activity crashes before the choice is reported. A layout lacking one of the expected views dies with a bare null pointer. Let hosts register a listener through setOnSelectedListener, log undeliverable choices, still report choices when the activity is gone, and name the missing view in the failure. Selection types stay as they are.

The chooser has one job: turn a tap into a type number and hand it to an OnSelectedListener. There are three points where that can go wrong, and at each the present code either says nothing or fails in a way that does not point at the cause. I want to treat them together, because they are all the same question: when a choice cannot be delivered, what does the developer learn?

The first point is the listener itself. The field is private, has no initialiser, and has no setter beside it, so a host has no ordinary way to fill it. In onClick each of the four option cases wraps its call in a check for a null listener and does nothing otherwise. The result is a dialog whose buttons appear dead, with no hint that the listener is the reason. A warning alone would be a poor answer, since it would complain about something the host cannot put right. So the class needs a setter as well, and setOnSelectedListener is the name any Android developer would look for.

I considered throwing when no listener is present. That is louder, but too harsh here. This looks like a fragment-style dialog, given getActivity and onViewCreated, and if so the platform can probably recreate it after a configuration change without whatever the host set on the earlier instance. Crashing on the user's next tap in that situation would be worse than today's silence. A warning keeps the tap harmless and still leaves a line for whoever is looking into it.

The warning has to be specific to be worth having. The background and the cancel button both send type 2, so the number alone does not say what was tapped. I include the resource entry name of the tapped view next to the type. Every view that reaches the reporting step has matched one of the R.id cases, so its id is a real resource and the name lookup is safe.

Take a tap on the cancel button with no listener set. Today the id matches its case, the null check fails, and the method ends with no output. With the new lines the same tap logs "No listener set, dropping type 2 from picture_selector_cancel_btn" and ends normally. With a listener set, both versions call onOptionSelected with the view and 2, so a working host sees no difference.

The second point is the activity. On API 21 and up, onClick calls getActivity().getWindow() before it looks at the id. If the dialog has already been detached, getActivity() can return null, and a tap still in the queue then throws a null pointer exception. The only thing that needs the activity is the status bar tidy-up, which is cosmetic, yet its failure takes the user's choice down with it. I fetch the activity once, reset the bar when it exists, and log a warning when it does not.

The open question is whether such a late tap should still be reported. Below API 21 the window block is skipped, so the tap reaches the switch without the activity being consulted at all. Continuing to the switch on newer versions gives the same behaviour everywhere. The alternative, returning early, would either treat the two ranges differently or change what older devices do now. The cost is that a listener may hear a second tap after it has dismissed the dialog, which it can judge better than this class can.

For a concrete case, take a tap on the take photo button on API 21 with getActivity() returning null and a listener set. The present lines throw at the first statement of the window block and the listener hears nothing. The new lines log that the status bar is left as it is, go on to the switch, and call the listener with type 0.

The third point is view lookup. onViewCreated stores whatever findViewById returns and only trips over a null later. If the take photo button is absent from a layout variant, the lookup quietly stores null, the background is padded, and the failure surfaces at takePhotoBtn.setOnClickListener(this), away from the lookup that went wrong. An absent rl_bg fails at setPadding instead. A small lookup helper that throws IllegalStateException with the resource name moves the failure to the lookup and says which view is missing from layout_picture_selector.

I keep that one as an exception, not a warning, because a missing view is a build mistake and not a runtime condition. Skipping the view would leave a chooser with an option quietly gone. The exception type does change from a null pointer to an illegal state, but nobody should sensibly be catching either. The platform's own requireViewById arrived only in API 28, and since this class still checks for API 21 I would not lean on it. The casts stay at the call sites, because a wrong view type already gives a readable class cast message.

Some comments have to follow. The one above the switch says that taps without a listener change nothing beyond the window, which omits the warning now, and the header says that every click makes the status bar transparent, which holds only while an activity is attached. The window handling in onViewCreated I leave alone, since a view is being set up there and the activity should normally be attached. The default case also stays silent: the update text lands there by design and has no choice to report.

A test should pin the four ids to their types, 2, 2, 1 and 0, with the tapped view passed through. It should also check that a tap with no listener neither throws nor goes unlogged, that a tap with a null activity on API 21 still reaches the listener, and that a view tree without picture_selector_cancel_btn raises an IllegalStateException whose message contains that name. Clearing the listener by passing null should bring back the logged path.

@@ -4,14 +4,18 @@
  * from e, which inflates layout_picture_selector, and onViewCreated then routes every option to
  * the shared onClick. On API 21 and up, onViewCreated lays the host activity's window out full
  * screen with a fixed status bar colour. Every click then makes that status bar transparent again
- * before dispatching.
+ * before dispatching, as long as the dialog still has an activity. A choice that cannot be
+ * delivered because no listener is set is logged, and a view missing from the layout fails with
+ * its name.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 public class PictureSelectorDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "PictureSelectorDialog";
+
     private TextView takePhotoBtn;
     private TextView pickPictureBtn;
     private TextView cancelBtn;
@@ -40,6 +46,13 @@
     }
 
     private OnSelectedListener listener;
+
+    /**
+     * Sets the listener that is told about each choice. Without one, choices are only logged.
+     */
+    public void setOnSelectedListener(@Nullable OnSelectedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Returns the inflated layout without attaching it to container.
@@ -56,39 +69,59 @@
         // Runs for every tap, including the update text, which has no case below and so only gets
         // this window change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // A late tap can arrive after the dialog is detached; the choice still counts then.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                Log.w(TAG, "No activity attached, leaving the status bar as it is");
+            }
         }
-        // With no listener set, taps change nothing beyond the window, and this method never
-        // closes the dialog itself.
+        // With no listener set, a choice is only logged, and this method never closes the dialog
+        // itself.
         switch (v.getId()) {
             // The background and the cancel button share type 2, so a listener cannot tell them
             // apart except through v.
             case R.id.rl_bg:
-                if (listener != null) {
-                    listener.onOptionSelected(v, 2);
-                }
+                reportSelection(v, 2);
                 break;
             case R.id.picture_selector_cancel_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(v, 2);
-                }
+                reportSelection(v, 2);
                 break;
             case R.id.picture_selector_pick_picture_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(v, 1);
-                }
+                reportSelection(v, 1);
                 break;
             case R.id.picture_selector_take_photo_btn:
-                if (listener != null) {
-                    listener.onOptionSelected(v, 0);
-                }
+                reportSelection(v, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportSelection(View v, int selectedType) {
+        if (listener == null) {
+            // The view name is logged too, because type 2 has two sources.
+            Log.w(TAG, "No listener set, dropping type " + selectedType + " from "
+                    + v.getResources().getResourceEntryName(v.getId()));
+            return;
+        }
+        listener.onOptionSelected(v, selectedType);
+    }
+
+    /**
+     * Looks up a view the chooser cannot work without, and names it if the layout lacks it.
+     */
+    private View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_picture_selector has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
 
@@ -102,15 +135,15 @@
             // makes it transparent.
             window.setStatusBarColor(0xffcccccc);
         }
-        takePhotoBtn = (TextView) view.findViewById(R.id.picture_selector_take_photo_btn);
-        pickPictureBtn = (TextView) view.findViewById(R.id.picture_selector_pick_picture_btn);
-        cancelBtn = (TextView) view.findViewById(R.id.picture_selector_cancel_btn);
-        bgLayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
+        takePhotoBtn = (TextView) findRequired(view, R.id.picture_selector_take_photo_btn);
+        pickPictureBtn = (TextView) findRequired(view, R.id.picture_selector_pick_picture_btn);
+        cancelBtn = (TextView) findRequired(view, R.id.picture_selector_cancel_btn);
+        bgLayout = (RelativeLayout) findRequired(view, R.id.rl_bg);
         // The window is laid out full screen behind the status bar, so the background is padded
         // down by the stored status bar height to keep content below it.
         bgLayout.setPadding(0, ScreenConstants.getSavedStatusBarHeight(), 0, 0);
 
-        updateText = (TextView) view.findViewById(R.id.tv_update);
+        updateText = (TextView) findRequired(view, R.id.tv_update);
 
         takePhotoBtn.setOnClickListener(this);
         pickPictureBtn.setOnClickListener(this);
